During a normal race the owned-item buttons can be tapped as fast as a finger allows. With several missiles in stock, a player can empty the whole stack in a fraction of a second. The random-item slot can also be fired right on top of an owned item. Buttons whose count is zero still look usable and simply do nothing when tapped.

Using any item should start a short shared lock-out, with the remaining time shown on the item buttons. The lock-out should freeze while the race is paused. Empty item buttons should appear disabled.

Right now the three owned-item buttons each call useItem with their index. useItem checks the matching PlayerInfo count, returns early if it is zero, otherwise decrements it, refreshes the labels through showItemNum, shows the centre animation and calls Race.getInstance().useItem with the item name and false. Nothing limits how often this can happen. With a missile count of 3, three taps in quick succession call Race.useItem three times within the same second, and the count drops from 3 to 0. The random slot's listener has no limit either: it shows the animation, passes mRandomItem to Race.useItem with true and clears the slot. It can therefore be fired immediately after an owned item.

There is a second, smaller gap. showItemNum only sets button text, and setButtonEnabled enables or disables every owned-item button the same way. A button showing a count of zero is therefore fully enabled. Tapping it does nothing, because useItem returns on the empty count, but the player cannot tell from the HUD that the button is dead.

I want one shared cooldown. Any item use, owned or random, starts it. While it runs, all three owned buttons and the random slot are disabled, and the owned buttons append the remaining time to their label. On the same refresh, an owned button is also disabled whenever its count is zero. A button is usable only when three things hold: the HUD is not paused, no cooldown is running, and the player has at least one of that item.

The pause interaction needs care. GameViewManager calls disableButton and enableButton around pauses and similar states. If the cooldown ran against a wall clock, a player could pause for three seconds and come back with the lock-out already gone. I therefore count the cooldown down in fixed ticks. A Runnable posted on mView every COOLDOWN_TICK milliseconds subtracts that amount from mCooldown and reposts itself until the value reaches zero. setButtonEnabled records the requested state in a new mButtonsEnabled field and always removes any pending tick first. It reposts the tick only when enabling while time is left. As a result the cooldown freezes exactly when the buttons are disabled and resumes when they come back. Because the callback is removed before every post, repeated enableButton calls cannot stack two tick chains and double the speed. This follows the same remove-then-post pattern that showItemAnim already uses for mHideItemAnim.

Reading SystemClock and recomputing the remainder on each refresh would be more precise over long cooldowns. However, it would need explicit bookkeeping of pause start and end times. The tick counter gets pausing for free, and for a three-second cooldown the drift of a handler loop does not matter.

Enabled state is now computed in one place. showItemNum already runs through the three owned items with their counts in hand, so it is the natural spot to set each button's enabled flag next to its text. The flag is mButtonsEnabled, no cooldown, and a count above zero. I add a small private refreshItemButtons that calls showItemNum and sets the random slot's enabled flag from mButtonsEnabled and the cooldown. setButtonEnabled loses its own loop over mItems and its direct mRandom.setEnabled, and calls refreshItemButtons instead. It still sets the pause button directly, since the cooldown has nothing to do with pausing. The tick Runnable calls refreshItemButtons too, so the countdown text updates every tick. The last tick sets mCooldown to zero, strips the suffix and re-enables the buttons in one pass.

showItemNum is also called from GameViewManager, probably when PlayerInfo counts change for other reasons. That stays correct: it reads mButtonsEnabled, so a call during a pause keeps the buttons disabled. When no cooldown runs, the text it produces is exactly the current one, Race.ITEMS[i] followed by " ×" and the count. Only during a cooldown does it gain the suffix. The constructor already ends with showItemNum, so empty items now start out disabled. That is the intended visible change. mButtonsEnabled starts as true, matching the default enabled state of freshly inflated views.

The label suffix comes from a small static helper next to timeText, cooldownText. It rounds the remaining milliseconds up to tenths and formats them as seconds with one decimal in parentheses. Rounding up means the label never reads zero while the button is still locked. Examples: 3000 ms gives 30 tenths and "(3.0s)"; 2900 gives "(2.9s)"; 100 gives "(0.1s)"; 2950, which cannot occur with a 100 ms tick but would be legal input, gives 30 tenths and "(3.0s)". I keep the helper package-private like timeText so a plain unit test can call it without Android views.

useItem gains a guard at the top: if mCooldown is above zero it returns before touching PlayerInfo. A disabled button does not deliver clicks, so normally the guard never fires. It protects against a click that is already queued when the cooldown starts. After the count is spent, startCooldown sets mCooldown to ITEM_COOLDOWN, clears any pending tick, and posts a new one only if the buttons are currently enabled. Then refreshItemButtons takes the place of the bare showItemNum call, and the animation and Race.useItem call follow in their present order. The early-return comment above the switch is updated to mention the cooldown as a second reason to return without side effects.

The random slot's listener gets the same guard and, after clearRandomItem, calls startCooldown and refreshItemButtons. clearRandomItem leaves the slot INVISIBLE, so disabling it is mostly for consistency. When initRandomItem fills the slot again during a running cooldown, the slot becomes visible but stays disabled until the last tick enables it. initRandomItem and drawAgain do not touch the enabled flag, so nothing there needs to change.

Here is a worked example with a missile count of 2 and two taps 200 ms apart. Today both taps go through: the count ends at 0, Race.useItem receives the missile name twice, and the centre label stays up until a second after the second tap. With the cooldown, the first tap spends one missile, sets mCooldown to 3000 and disables every item button. The missile button then reads its name, " ×1", and "(3.0s)". By the time of the second tap the button reads "(2.8s)" or so and is disabled, so nothing happens. After thirty ticks the button re-enables showing " ×1". If the player spends that last missile, the button stays disabled after the next cooldown because its count is zero.

If the player pauses 1200 ms into a cooldown, mCooldown is 1800 and the tick is removed, so the label stays at "(1.8s)" for the whole pause. enableButton reposts the tick, and the cooldown finishes 1800 ms after resuming. clearAllItemAnim is left alone. Any running cooldown simply expires, and since it only gates buttons it cannot leak into the race.

Tests should pin down several things. cooldownText must return the values above, including the round-up case. A second useItem during a cooldown must leave the PlayerInfo count unchanged. An empty item must be disabled after showItemNum even when the HUD is enabled. After disableButton, the cooldown must not advance until enableButton runs. showItemNum with no cooldown must produce exactly the label text it produces today.

@@ -42,6 +42,30 @@
 	 * updateCurrentGroup, or the total reads 0.
 	 */
 	private int mTotalGroup;
+	/** 使用道具后的冷却时长（毫秒），加速/导弹/地雷和随机道具共用 */
+	private static final int ITEM_COOLDOWN = 3000;
+	/** 冷却倒计时的刷新间隔（毫秒） */
+	private static final int COOLDOWN_TICK = 100;
+	/**
+	 * Remaining shared item cooldown in ms; 0 means items may be used. It is counted down by ticks
+	 * rather than read from a clock, so it stands still while the buttons are disabled.
+	 */
+	private int mCooldown;
+	/** The state last set through enableButton/disableButton. */
+	private boolean mButtonsEnabled = true;
+	/** One shared tick, so pausing or a new cooldown can cancel the pending one. */
+	private Runnable mCooldownTick = new Runnable() {
+		@Override
+		public void run() {
+			mCooldown -= COOLDOWN_TICK;
+			if (mCooldown <= 0) {
+				mCooldown = 0;
+			} else {
+				mView.postDelayed(this, COOLDOWN_TICK);
+			}
+			refreshItemButtons();
+		}
+	};
 
 	public NormalRaceLayout(Activity activity) {
 		mView = activity.getLayoutInflater().inflate(R.layout.race_normal,
@@ -67,11 +91,17 @@
 		mRandom.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mCooldown > 0) {
+					return;
+				}
 				showItemAnim(mRandomItem);
 				Race.getInstance().useItem(mRandomItem, true);
 				// Cleared after use, so the slot is hidden and holds no item until initRandomItem
 				// fills it again.
 				clearRandomItem();
+				// A random item starts the same cooldown as an owned one.
+				startCooldown();
+				refreshItemButtons();
 			}
 		});
 		showItemNum();
@@ -139,6 +169,14 @@
 		// Minutes, seconds mod 60 and tenths: 125340 ms gives 02:05.3. Minutes do not wrap, so
 		// 6000000 ms prints 100:00.0.
 		return String.format("%02d:%02d.%d", ms / 60000, ms / 1000 % 60, ms / 100 % 10);
+	}
+
+	/** 冷却剩余时间：(秒.十分之一秒s) */
+	static String cooldownText(int ms) {
+		// Rounded up to tenths, so the label never reads 0.0 while the buttons are still locked:
+		// 2950 ms gives (3.0s), 100 ms gives (0.1s).
+		int tenths = (ms + 99) / 100;
+		return "(" + tenths / 10 + "." + tenths % 10 + "s)";
 	}
 
 	/** 使用道具的动画：道具名在界面中间出现一秒 */
@@ -152,10 +190,14 @@
 	}
 
 	private void setButtonEnabled(boolean enabled) {
-		for (Button b : mItems) {
-			b.setEnabled(enabled);
-		}
-		mRandom.setEnabled(enabled);
+		mButtonsEnabled = enabled;
+		// Disabling freezes the cooldown; enabling picks the countdown up where it stopped.
+		// Removing first keeps repeated enableButton calls from running two ticks at once.
+		mView.removeCallbacks(mCooldownTick);
+		if (enabled && mCooldown > 0) {
+			mView.postDelayed(mCooldownTick, COOLDOWN_TICK);
+		}
+		refreshItemButtons();
 		mView.findViewById(R.id.pause).setEnabled(enabled);
 	}
 
@@ -165,14 +207,24 @@
 		for (int i = 0; i < 3; i++) {
 			// Pairs Race.ITEMS by index with counts in speed-up, missile, mine order, so both must
 			// keep that order.
-			mItems[i].setText(Race.ITEMS[i] + " ×" + num[i]);
+			String text = Race.ITEMS[i] + " ×" + num[i];
+			if (mCooldown > 0) {
+				text += " " + cooldownText(mCooldown);
+			}
+			mItems[i].setText(text);
+			// Usable only when the HUD is enabled, no cooldown runs and the player has one.
+			mItems[i].setEnabled(mButtonsEnabled && mCooldown == 0 && num[i] > 0);
 		}
 	}
 
 	/** 用掉玩家的一个道具，告诉比赛 */
 	private void useItem(int item) {
-		// Index 0 spends a speed-up, 1 a missile, and any other index a mine. An empty count
-		// returns before anything changes, so no animation or race call happens.
+		// A running cooldown or an empty count returns before anything changes, so no animation
+		// or race call happens.
+		if (mCooldown > 0) {
+			return;
+		}
+		// Index 0 spends a speed-up, 1 a missile, and any other index a mine.
 		switch (item) {
 		case 0:
 			if (PlayerInfo.getItemSpeedUp() == 0) {
@@ -192,8 +244,24 @@
 			}
 			PlayerInfo.setItemMine(PlayerInfo.getItemMine() - 1);
 		}
-		showItemNum();
+		startCooldown();
+		refreshItemButtons();
 		showItemAnim(Race.ITEMS[item]);
 		Race.getInstance().useItem(Race.ITEMS[item], false);
 	}
+
+	/** 开始道具冷却；按钮被禁用（暂停）时先不计时，等 enableButton 再继续 */
+	private void startCooldown() {
+		mCooldown = ITEM_COOLDOWN;
+		mView.removeCallbacks(mCooldownTick);
+		if (mButtonsEnabled) {
+			mView.postDelayed(mCooldownTick, COOLDOWN_TICK);
+		}
+	}
+
+	/** 按暂停状态、冷却和道具数量刷新道具按钮和随机道具栏 */
+	private void refreshItemButtons() {
+		showItemNum();
+		mRandom.setEnabled(mButtonsEnabled && mCooldown == 0);
+	}
 }
